Coupon rows can be expanded independently today, so a user who opens several coupons ends up with a long list of stretched content text and goods strips, and it gets hard to see which coupon is which. Some screens want accordion behaviour: opening one coupon's details should close whichever coupon was open before. The adapter should offer an opt-in mode where at most one coupon is expanded at a time, including when a new list arrives with several coupons already marked expanded. Screens that don't turn the mode on must behave exactly as now.

The expanded state lives on each CouponBean through isExpand and setExpand. The bind code reads it for status-0 coupons to choose the max lines, the up or down icon and the goods strip visibility. The expand button's click listener flips the flag on its own bean and patches the holder's views in place. Nothing ever looks at the other beans, so every coupon the user opens stays open until they close it by hand. That is the gap. The adapter has no notion of an exclusive expansion, and a caller can't add one from outside, because the toggle happens inside the adapter's own click listener and the listener interface gets no expand event.

I want an opt-in flag on the adapter, off by default, with a public setter called setSingleExpand so a screen can enable it after building the adapter. When it is on and the user expands a coupon, every other bean that is flagged expanded gets its flag cleared. Then the list is redrawn with notifyDataChanged, the same base-class call setCoupons already uses. I could try to find the other visible holders and patch their views directly, as the click listener does for its own row. But the adapter keeps no mapping from beans to holders, and off-screen rows would still need the bean change anyway. Clearing the flags and rebinding is simpler and correct, because bind already derives everything from the bean.

Two private helpers keep this in one place. collapseOthers walks the coupons list, skips null entries and the bean to keep, and clears the flag on any expanded bean. It returns whether anything changed, so a redraw only happens when one is needed. findFirstExpanded returns the first non-null status-0 bean whose flag is set, or null. It only considers status 0 because bind only honours the flag for that status. A flagged unavailable coupon looks the same as an unflagged one anyway, so it should not win over a real expanded one.

There are three entry points. The first is the click branch that expands: after it patches the current holder, it collapses the others when the mode is on. The second is setCoupons: a fresh list may arrive with several beans already expanded, so when the mode is on it keeps the first expanded status-0 coupon and collapses the rest before the existing notifyDataChanged. The third is setSingleExpand(true) itself, which normalises the current list the same way and redraws only if a flag actually changed. Collapsing never needs to touch other rows, so the collapse branch of the toggle stays as it is.

Some edge cases. If no coupon is expanded, findFirstExpanded returns null and collapseOthers with a null keep finds nothing to clear. Nulls in the list are skipped, just as bind returns early for them. setCoupons may get a fixed-size list such as Arrays.asList, which the existing test does. Only the flags on the beans change, never the list's structure, so that is safe. The redraw after a click also rebinds the tapped row from its bean, which now says expanded, so the in-place changes and the rebind agree.

Callers that never call the new setter keep today's behaviour exactly. The flag defaults to false, setCoupons still calls notifyDataChanged once, and the click listener does nothing extra. The fragment and the existing test construct and bind the adapter without the new setter, so they see no difference. The comment above the toggle needs one more sentence saying that in this mode expanding also closes the others. Otherwise it becomes incomplete.

For example, take coupon A at status 0, expanded with goods, and coupon B at status 0, collapsed. The user taps B's button. Today A stays expanded and B opens too, so two goods strips show. With setSingleExpand(true), A's flag is cleared, B's is set, and after the redraw A shows one line, the down icon and no strip, while B shows the full text and its strip. In another case, setCoupons gets A and B both flagged expanded while the mode is on. Today both render expanded. With the mode on, A stays expanded and B is collapsed before the list is drawn.

A test should enable the mode, bind two expanded-capable beans and trigger B's expand button. It should then assert that A.isExpand() is false and B.isExpand() is true. A second check should pass a list with both flagged to setCoupons and confirm only the first status-0 one keeps its flag. A third should confirm that with the mode off both flags survive.

@@ -44,7 +44,22 @@
 
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons != null ? coupons : new ArrayList<CouponBean>();
+        // In single-expand mode a new list keeps only its first expanded status-0 coupon open.
+        if(singleExpand) {
+            collapseOthers(findFirstExpanded());
+        }
         notifyDataChanged();
+    }
+
+    /**
+     * Turns the one-expanded-at-a-time mode on or off. Turning it on keeps only the first expanded
+     * status-0 coupon open and redraws the list if any other coupon had to be collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand && collapseOthers(findFirstExpanded())) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -161,7 +176,8 @@
         }
 
         // The toggle flips the flag on the bean and repeats the bind-time view logic in place, so
-        // the current view and any later rebind show the same state.
+        // the current view and any later rebind show the same state. In single-expand mode,
+        // expanding also clears the flag on every other coupon and redraws the list.
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +194,9 @@
                     // goods strip keeps the GONE state that the collapsed bind gave it.
                     if(!CollectionUtils.isEmpty(coupon.getAvaiableGoods())) {
                         holder.expandLayout.setVisibility(View.VISIBLE);
+                    }
+                    if(singleExpand && collapseOthers(coupon)) {
+                        notifyDataChanged();
                     }
                 }
             }
@@ -236,4 +255,30 @@
     public void setListener(OnCouponActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, expanding one coupon collapses every other one, so at most one coupon shows its
+     * full content and goods strip at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    private CouponBean findFirstExpanded() {
+        for(CouponBean bean : coupons) {
+            if(bean != null && bean.getCouponStatus() == 0 && bean.isExpand()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean collapseOthers(CouponBean keep) {
+        boolean changed = false;
+        for(CouponBean bean : coupons) {
+            if(bean != null && bean != keep && bean.isExpand()) {
+                bean.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
